The four shape builders, the two getStrokeShape overloads and the two getSolidShape overloads, each repeat the same steps: read the display density, create a GradientDrawable, scale the corner radius, and then set a colour. Only the colour source and the stroke or fill step differ. The notes on stroke width truncation and on resource ids each sit in just one overload, although they apply more widely. Please remove this duplication so that each rule is written once. The public signatures, the resulting drawables, and the exceptions and their order must stay as they are.

All four builders have the same skeleton. Each one reads RTApp.instance.resources.displayMetrics.density into scale, creates a GradientDrawable, sets cornerRadius to the dp radius times scale, and then applies one colour. The stroke pair and the solid pair differ in whether they call setStroke or setColor. Within each pair, the overloads differ only in how they obtain the colour: the String overload calls Color.parseColor, and the Int overload calls RTApp.instance.resources.getColor.

Nothing is wrong with the results today, so the cost is one of maintenance. The dp scaling is written four times, and the truncating stroke width conversion is written twice. The explanation of that truncation sits only in the String overload of getStrokeShape, although the Int overload truncates in the same way. The warning that an Int is looked up as a colour resource id sits only in the Int overload of getStrokeShape, although getSolidShape has the same trap. Someone who changes the rounding or the colour lookup has to find every copy.

The tempting shortcut is to let the String overload parse its colour and pass the result to the Int overload. That would compile, because both values are Int, but it would be wrong: the Int overload treats its argument as a resource id. For example, parseColor("#FF0000") returns the ARGB value for opaque red, and getColor would then search for a resource with that number. The shared code therefore has to sit below both overloads and work with a colour that is already resolved.

I put the common skeleton into a private buildShape, which takes the radius and a paint block with GradientDrawable as its receiver. It passes the density to that block, so the stroke code can scale its width without reading the density again. On top of it, buildStrokeShape holds the single truncating conversion and the comment that explains it. The solid builders need nothing beyond setColor, so they call buildShape directly, and a separate solid helper would add a layer without removing any repetition. The resource lookup goes into resourceColor, where the warning about raw ARGB values covers both Int overloads.

I considered passing the resolved colour to buildStrokeShape as a plain Int, which would be slightly shorter. However, Kotlin evaluates arguments before the call, so the colour would then be resolved before the density is read. Today the density comes first, and if RTApp.instance is not ready and the colour string is also malformed, the failure on the instance is the one that surfaces. Passing resolveColor as a function keeps that order, because it runs only when setStroke needs its second argument. Both helpers that take a function are inline, so the lambdas create no extra objects at run time.

Take getStrokeShape with a strokeWidth of 1 and a cornerRadio of 4 at density 2.75. The present lines set the radius to 11.0 and the stroke to (1 * 2.75).toInt(), which is 2 px. With the helpers, buildShape computes 4 * 2.75 for the same radius of 11.0, and buildStrokeShape computes the same truncated 2 px. For getSolidShape with a solidRadio of 8 at density 2.0, both versions give 16.0. The solid code currently writes scale * solidRadio while the helper writes radio * scale, but the Int is converted to Float either way and the product is identical.

The edge cases carry over unchanged. A strokeWidth of 0 still gives a stroke of 0 px, and a width of 1 at a density below 1 still truncates to 0 px, since I add no minimum. An unknown colour string such as "#12" still makes parseColor throw IllegalArgumentException, after the density has been read. An invalid resource id still fails inside getColor. I keep the single-argument getColor call as it is, because moving to a themed lookup could change which colour is returned.

The four public functions keep their names, parameter types and Drawable return type, so callers should need no changes. The new helpers are private to this file, so they do not widen what the rest of the program can call. No new import is needed either, since the helpers use only GradientDrawable, Drawable and RTApp, which are already imported.

A test should pin down the behaviour that the helpers now share. At density 2.75, both stroke overloads should give a radius of 11.0 for a cornerRadio of 4, and their 1 dp stroke should be 2 px wide. Both solid overloads should scale their radius in the same way. For each pair, a colour resource and a string holding the same colour should produce matching drawables, which would also catch anyone who later routes parsed colours through the resource lookup. A malformed colour string should still throw from both String overloads.

@@ -13,6 +13,32 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.rt.rtelabel.app.RTApp
+
+/**
+ * Builds a drawable with its corner radius scaled from dp, then lets [paint] add the stroke or the
+ * fill. The display density is passed on for any further scaling.
+ */
+private inline fun buildShape(radio: Int, paint: GradientDrawable.(scale: Float) -> Unit): Drawable {
+    val scale = RTApp.instance.resources.displayMetrics.density
+    return GradientDrawable().apply {
+        this.cornerRadius = radio * scale
+        paint(scale)
+    }
+}
+
+// resolveColor runs only after the density has been read, and must return a colour value.
+private inline fun buildStrokeShape(strokeWidth: Int, cornerRadio: Int, resolveColor: () -> Int): Drawable {
+    return buildShape(cornerRadio) { scale ->
+        // The stroke width is truncated to whole pixels: 1 at density 2.75 gives 2 px, while the
+        // radius stays fractional.
+        this.setStroke((strokeWidth * scale).toInt(), resolveColor())
+    }
+}
+
+// colorId must be a colour resource id; a raw ARGB value is looked up as an id instead.
+private fun resourceColor(colorId: Int): Int {
+    return RTApp.instance.resources.getColor(colorId)
+}
 
 fun View.setStrokeShape(strokeColor: String, strokeWidth: Int, cornerRadio: Int) {
     background = getStrokeShape(strokeColor, strokeWidth, cornerRadio)
@@ -43,38 +69,18 @@
 
 
 fun getStrokeShape(strokeColor: String, strokeWidth: Int, cornerRadio: Int): Drawable {
-    val scale = RTApp.instance.resources.displayMetrics.density
-    return GradientDrawable().apply {
-        this.cornerRadius = cornerRadio * scale
-        // The stroke width is truncated to whole pixels: 1 at density 2.75 gives 2 px, while the
-        // radius stays fractional.
-        this.setStroke((strokeWidth * scale).toInt(), Color.parseColor(strokeColor))
-    }
+    return buildStrokeShape(strokeWidth, cornerRadio) { Color.parseColor(strokeColor) }
 }
 
 fun getStrokeShape(strokeColor: Int, strokeWidth: Int, cornerRadio: Int): Drawable {
-    val scale = RTApp.instance.resources.displayMetrics.density
-    return GradientDrawable().apply {
-        this.cornerRadius = cornerRadio * scale
-        // strokeColor must be a colour resource id; a raw ARGB value is looked up as an id
-        // instead.
-        this.setStroke((strokeWidth * scale).toInt(), RTApp.instance.resources.getColor(strokeColor))
-    }
+    return buildStrokeShape(strokeWidth, cornerRadio) { resourceColor(strokeColor) }
 }
 
 
 fun getSolidShape(solidColor: String, solidRadio: Int): Drawable {
-    val scale = RTApp.instance.resources.displayMetrics.density
-    return GradientDrawable().apply {
-        this.cornerRadius = scale * solidRadio
-        this.setColor(Color.parseColor(solidColor))
-    }
+    return buildShape(solidRadio) { this.setColor(Color.parseColor(solidColor)) }
 }
 
 fun getSolidShape(solidColor: Int, solidRadio: Int): Drawable {
-    val scale = RTApp.instance.resources.displayMetrics.density
-    return GradientDrawable().apply {
-        this.cornerRadius = scale * solidRadio
-        this.setColor(RTApp.instance.resources.getColor(solidColor))
-    }
+    return buildShape(solidRadio) { this.setColor(resourceColor(solidColor)) }
 }
